The status fragment forgets what it is showing. Its two lines, app and server, are only set by direct calls. When its view is rebuilt, for example after a rotation or on return from the back stack, both lines fall back to whatever the layout defines until someone calls the show methods again. A status reported before the view exists crashes instead of being kept.

The fragment should remember the last status of each line. It should keep that status across recreation and show it as soon as its view exists, so callers can report a status at any time.

Today each of the four public methods writes straight into a TextView. showAppActive, for instance, sets the text from R.string.FragmentStatus_App_active and applies the green style through setTextAppearance. The two TextViews are bound in initViews, which runs from onCreateView. The header comment says plainly that the show methods need the view to exist. The fragment holds nothing beyond the views. The views are the only record of which state each line is in.

That has two consequences. First, when the view is destroyed and created again, a fresh inflate of R.layout.fragment_fragment_status replaces the old views. The new views carry only the layout's own text and style, so the fragment's last known status is lost. The same happens when the whole fragment is recreated on a configuration change. Second, a call such as showServerDown made before onCreateView has run dereferences a null serverStatusText and throws. The main activity holds the fragment in a field, casts it when it looks it up, and calls all four methods. Whether it always waits for the view is something I would rather not depend on.

I want the fragment to own the state of each line. I will add two Boolean fields, appActive and serverOk. They are nullable on purpose: null means "never set". In that case the line keeps the layout's default, which is what happens today before the first call. The show methods record the new value and then try to render it. Rendering happens only when the matching TextView is bound and a value is known. onCreateView renders both lines right after initViews, so a rebuilt view shows the remembered state at once.

To survive recreation of the whole fragment, I will write both values into the saved state in onSaveInstanceState and read them back in onCreate. Bundle has no nullable boolean, so I will put a key only when the value is non-null and check containsKey when restoring. That keeps "never set" distinct from false. The keys, KEY_APP_ACTIVE and KEY_SERVER_OK, are private constants prefixed with the class name so they cannot collide with anything the base Fragment stores. This is instance state of one fragment, not a setting or a stored format anything else reads.

The four show methods repeat the same six lines with different resources: set the text, then branch on SDK_INT below M to choose between the two-argument setTextAppearance with getActivity() and the single-argument form. Now that rendering must also run from onCreateView, copying that branch again would be worse. I will pull it into one private helper, applyStatus, which takes the TextView, the string resource and the style resource. The comment that explains the API split moves with it. renderAppStatus and renderServerStatus pick the resources from the stored Boolean and call the helper. The choice of strings and styles stays exactly as now: active and ok are green, not active and down are red.

I also considered just keeping the last string and style ids, or reading the text back out of the view, instead of using Booleans. A Boolean per line is smaller to save. It cannot drift from the four fixed states the public methods define, and it maps directly to which show method was called last. Reading from the view would bring back the original problem, since the view is exactly what goes away.

There is one more lifecycle point. After onDestroyView the fragment can stay attached, for example on the back stack, with its fields still pointing at the old, detached TextViews. If I leave them set, a show call in that window would render into views nobody sees. That is harmless, but it muddies the rule that the fields mean "the current view". So I will override onDestroyView to clear both references. A call in that window then only records the value, and the next onCreateView shows it. This keeps the null check in the render methods meaningful. It is not a general guard but part of how the state reaches the view.

For example, suppose showServerDown is called before the view exists. Under the present lines this throws a NullPointerException on serverStatusText.setText. Under the new lines serverOk becomes false and renderServerStatus returns early because serverStatusText is null. When onCreateView runs, the server line gets the FragmentStatus_Server_down text and the custom_regularText_red style. The app line stays at the layout default because appActive is still null.

Now take showAppActive followed by a rotation. Today the recreated fragment inflates a new layout and the app line shows the layout's default until the activity happens to call a show method again. With the change, onSaveInstanceState stores true under KEY_APP_ACTIVE. onCreate restores appActive to true, and onCreateView renders the green active text before the view is handed back. No server key was saved, so serverOk stays null and the server line keeps its default.

For callers nothing changes when the view already exists. Each show method still sets the same string and the same style on the same line and touches only its own line. Calls that used to work produce the same visible result. The only difference a caller can notice is that calls made without a view no longer crash and take effect later. The header comment has to change, because it says the show methods need the view to exist. It should now say that the fragment remembers each line and applies it when its view is created. getString still needs an attached fragment, and rendering only happens while a view exists, which implies attachment.

A test should pin down several behaviours. A show call before onCreateView does not throw, and the text appears once the view is created. Each line keeps its own state, so showServerOk does not alter the app line. After a save and restore cycle the same text and style come back. A line never set keeps the layout's default both before and after a restore. It is also worth one case where the view is destroyed and recreated while the fragment stays attached. A show call made in between should be visible in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows two status lines, one for the app and one for a server. The four show methods, called from
  * outside, switch each line between a green text and a red text. There is no listener: onAttach
- * accepts any host and no method calls back. The text fields are bound in onCreateView, so the
- * show methods need the view to exist, and getString needs the fragment to be attached.
+ * accepts any host and no method calls back. The fragment remembers the last status of each line,
+ * keeps it in its saved state and applies it whenever its view is created, so the show methods may
+ * be called before the view exists. Texts are only set while the view exists.
  */
 package solneren.liveweatherwallpaper.home_screen_frags;
 
@@ -25,6 +26,13 @@
      *******************************************************************************/
     TextView serverStatusText;
     TextView appStatusText;
+
+    // Last status of each line; null while the line has never been set.
+    private Boolean appActive;
+    private Boolean serverOk;
+
+    private static final String KEY_APP_ACTIVE = "FragmentStatus_appActive";
+    private static final String KEY_SERVER_OK = "FragmentStatus_serverOk";
 
 
 
@@ -52,11 +60,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; the stored status is applied to the next view instead.
+        this.appStatusText = null;
+        this.serverStatusText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_fragment_status, container, false);
         initViews(v);
+        renderAppStatus();
+        renderServerStatus();
 
 
         return v;
@@ -73,50 +91,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_APP_ACTIVE)) {
+                this.appActive = savedInstanceState.getBoolean(KEY_APP_ACTIVE);
+            }
+            if (savedInstanceState.containsKey(KEY_SERVER_OK)) {
+                this.serverOk = savedInstanceState.getBoolean(KEY_SERVER_OK);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.appActive != null) {
+            outState.putBoolean(KEY_APP_ACTIVE, this.appActive);
+        }
+        if (this.serverOk != null) {
+            outState.putBoolean(KEY_SERVER_OK, this.serverOk);
+        }
     }
 
 
     public void showAppActive(){
-        this.appStatusText.setText(getString(R.string.FragmentStatus_App_active));
+        this.appActive = true;
+        renderAppStatus();
+    }
+
+    public void showAppNotActive(){
+        this.appActive = false;
+        renderAppStatus();
+    }
+
+    public void showServerDown(){
+        this.serverOk = false;
+        renderServerStatus();
+    }
+
+    public void showServerOk(){
+        this.serverOk = true;
+        renderServerStatus();
+    }
+
+    private void renderAppStatus(){
+        if (this.appStatusText == null || this.appActive == null) {
+            return;
+        }
+        if (this.appActive) {
+            applyStatus(this.appStatusText, R.string.FragmentStatus_App_active, R.style.custom_regularText_green);
+        } else {
+            applyStatus(this.appStatusText, R.string.FragmentStatus_App_notActive, R.style.custom_regularText_red);
+        }
+    }
+
+    private void renderServerStatus(){
+        if (this.serverStatusText == null || this.serverOk == null) {
+            return;
+        }
+        if (this.serverOk) {
+            applyStatus(this.serverStatusText, R.string.FragmentStatus_Server_ok, R.style.custom_regularText_green);
+        } else {
+            applyStatus(this.serverStatusText, R.string.FragmentStatus_Server_down, R.style.custom_regularText_red);
+        }
+    }
+
+    private void applyStatus(TextView statusText, int textRes, int styleRes){
+        statusText.setText(getString(textRes));
         // Texts come from string resources and the colour from a text style. API 23 and up use the
         // single-argument setTextAppearance; older versions use the form that also takes a
         // Context.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            appStatusText.setTextAppearance(getActivity(), R.style.custom_regularText_green);
+            statusText.setTextAppearance(getActivity(), styleRes);
         } else {
-            appStatusText.setTextAppearance(R.style.custom_regularText_green);
+            statusText.setTextAppearance(styleRes);
         }
-
-    }
-
-    public void showAppNotActive(){
-        this.appStatusText.setText(getString(R.string.FragmentStatus_App_notActive));
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            appStatusText.setTextAppearance(getActivity(), R.style.custom_regularText_red);
-        } else {
-            appStatusText.setTextAppearance(R.style.custom_regularText_red);
-        }
-
-    }
-
-    public void showServerDown(){
-        this.serverStatusText.setText(getString(R.string.FragmentStatus_Server_down));
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            serverStatusText.setTextAppearance(getActivity(), R.style.custom_regularText_red);
-        } else {
-            serverStatusText.setTextAppearance(R.style.custom_regularText_red);
-        }
-
-    }
-
-    public void showServerOk(){
-        this.serverStatusText.setText(getString(R.string.FragmentStatus_Server_ok));
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            serverStatusText.setTextAppearance(getActivity(), R.style.custom_regularText_green);
-        } else {
-            serverStatusText.setTextAppearance(R.style.custom_regularText_green);
-        }
-
     }
 
 }
